Tapping a cast member in the celebrity list always opens the actor page straight away, and the screen hosting the list has no say in it. Some hosts need to react to the tap first, for example to close a sheet or pause playback. Others need to replace the navigation with their own. Callers should be able to register an optional handler that sees each star click before the default navigation and can stop that navigation. Click tracking must keep working either way. Existing users that register nothing must behave exactly as they do today.

Today the click is wired inside `bind`, where the root view gets a listener that forwards to the view holder's private `onStarClick(star, view)`. That method unconditionally calls `PageNavigator.INSTANCE.openActorPage` with the star id turned into a string. Then, if the Star carries a `ContentLogContext`, it calls `trackClick`. The adapter is `final`, its `StarVH` is `final`, and the click method is private. So a host cannot intercept the tap by subclassing, and the only construction path is the no-argument constructor. The detail screen creates the adapter with `new CelebrityAdapter()`, and that call has to keep compiling and keep opening the actor page.

The gap is that navigation and the host's own reaction to a tap cannot be coordinated. A host that wants to do something first, or something else, has no hook for it.

I want a small callback type nested in the adapter, plus a setter that stores one instance or clears it with null. The callback returns a boolean that says whether it consumed the click. This follows the familiar shape of `View.OnLongClickListener`. It covers both needs with one hook. A host that only wants to observe returns false and navigation still happens. A host that wants to replace navigation returns true. I considered a plain observer that runs after navigation, but it could not prevent the actor page from opening. I also considered a constructor argument, but that would force a second constructor and would fix the behaviour at creation time. A setter is enough and keeps `new CelebrityAdapter()` untouched.

`StarVH` is a non-static inner class, so it can read the outer adapter's field directly. I read the field at click time rather than capturing it in `bind`. That way a listener set or cleared after rows are already on screen takes effect on the next tap without rebinding anything. The field is copied into a local before the null check, so one click decides once and does not read the field twice.

Tracking stays outside the consumed branch on purpose. The click happened whether or not we navigate, and the analytics context was created for the row's exposure. If a consumed click went untracked, the click data would quietly drop. So the order becomes: offer the click to the listener, navigate unless it consumed the click, then `trackClick` if a log context exists. The existing javadoc on the click method says navigation happens even without a log context. That needs rewording so it describes the consumption rule. The file header says the click "opens the actor page", and that also has to mention the optional listener. I am annotating the setter parameter `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. The callback's parameters are `@NonNull`, because the Star comes from `getItem` and the view is the clicked root.

Two examples. With no listener registered, tapping a star whose id is 42 calls `openActorPage("42")` and then `trackClick` on its context. That matches the current lines, because `consumed` is false when the listener is null. With a listener that returns true, the same tap skips `openActorPage` entirely but still calls `trackClick`. A listener returning false gives the first outcome, with the listener having run before navigation.

Edge cases are few. Passing null to the setter restores the default. The callback runs on the main thread, inside the view's click dispatch. If a listener throws, navigation does not happen, which is the same as an exception anywhere else in a click handler. Binding, diffing, role labels and exposure tracking are not touched.

A test, probably Robolectric-based given the view binding, should pin three things. First, with no listener the actor page opens for the clicked star. Second, a listener returning true sees the exact Star of the tapped position and suppresses navigation while the click is still tracked. Third, a listener returning false sees the click and navigation proceeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Star entries as cards with avatar, name and role, diffed by StarDiffCallback.
  * onCreateViewHolder inflates one item binding into a StarVH, and onBindViewHolder hands the Star
- * at that position to its bind. bind fills the views, wires a click that opens the actor page, and
+ * at that position to its bind. bind fills the views, wires a click that first offers the Star to
+ * an optional click listener and opens the actor page unless that listener consumes the click, and
  * attaches a ContentLogContext to the Star on its first bind so that exposure and clicks are
  * tracked.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.renmerel.tiktik.config.ImageConfig;
@@ -29,8 +31,26 @@
  * 演员列表
  **/
 public final class CelebrityAdapter extends ListAdapter<Star, StarViewHolder> {
+    /**
+     * Receives star clicks before the default navigation. Returning true consumes the click so the
+     * actor page is not opened; the click is still tracked when the Star has a log context.
+     */
+    public interface OnStarClickListener {
+        boolean onStarClick(@NonNull Star star, @NonNull View view);
+    }
+
+    private OnStarClickListener onStarClickListener;
+
     public CelebrityAdapter() {
         super(new StarDiffCallback());
+    }
+
+    /**
+     * Sets the listener offered each star click, or clears it with null to restore the default
+     * navigation. It is read at click time, so it also applies to rows that are already bound.
+     */
+    public void setOnStarClickListener(@Nullable OnStarClickListener listener) {
+        this.onStarClickListener = listener;
     }
 
     @Override
@@ -108,11 +128,16 @@
         }
 
         /**
-         * Navigation happens even when the Star has no log context; the click is tracked only if
-         * one exists.
+         * A registered OnStarClickListener sees the click first and may consume it, in which case
+         * the actor page is not opened. Whether or not it is consumed, the click is tracked only if
+         * the Star has a log context.
          */
         private void onStarClick(Star star, View view) {
-            PageNavigator.INSTANCE.openActorPage(String.valueOf(star.getStarId()));
+            OnStarClickListener listener = onStarClickListener;
+            boolean consumed = listener != null && listener.onStarClick(star, view);
+            if (!consumed) {
+                PageNavigator.INSTANCE.openActorPage(String.valueOf(star.getStarId()));
+            }
             ContentLogContext logContext = star.getLogContext();
             if (logContext != null) {
                 logContext.trackClick();
